When an upload fails with an exception that merely wraps the real failure, the backup result comes out as `UNKNOWN`. A host lookup failure carried inside an `ExecutionException`, or a local read error rethrown inside another `IOException`, loses its category even though the cause still states it plainly. Such failures should be reported under the category of the underlying cause. An exception that already gets a specific category on its own must keep it, null must still mean success, and `UNKNOWN` should remain only where nothing recognisable is found. Classification must always finish, even for circular causes.

Today `get` runs a single `when` over the exception it is handed and never looks at `cause`. That is fine as long as the upload code passes on exactly what the network or file layer threw. As soon as something in between wraps the exception, the type tests see only the wrapper, and the wrapper falls through to a branch that answers `UNKNOWN`.

There are three such exits: the final `else`, the `SSLException` branch when its message lacks "Software caused connection abort", and the `else` inside the `IOException` branch. All three return the same value as a real verdict like `NETWORK_ERROR` would be returned, so nothing separates "this exception says nothing useful" from "this is the answer". That distinction is what I need before I can look any further than the outermost exception.

So I split the work in two. A private `classify` judges one exception and returns null when it does not recognise it, and `get` walks from the exception through its causes and takes the first non-null result, falling back to `UNKNOWN`. The order of the type tests matters just as much inside `classify` as it did before, because subclasses still have to be tested ahead of their supertypes, so I leave that order alone and have the header comment say where the rule now applies.

The obvious alternative is to unwrap first: go straight to the deepest cause and classify only that. I reject it because it would change verdicts that are right today. A `ConnectException` often carries a lower-level errno exception as its cause, and the root alone would then lose `NETWORK_ERROR`. Unwrapping only a fixed set of wrapper types such as `ExecutionException` is also too narrow, since a plain `IOException` is just as likely to be the wrapper. Going from the outside in, and stopping at the first recognised exception, keeps every specific result that the outermost exception earns now.

Take an `ExecutionException` whose cause is an `UnknownHostException`. Under the present lines the `when` matches none of the named types, reaches the final `else` and gives `UNKNOWN`. Under the new ones the wrapper classifies as null, the sequence moves to the cause, and that one hits the `UnknownHostException` line and gives `NETWORK_ERROR`. A bare `UnknownHostException` gives `NETWORK_ERROR` both before and after, because the walk ends at its first element.

The read error case is subtler. Suppose the inner exception is an `IOException` with the message "read failed: EIO (I/O error)" and an `IoBridge.read` frame in its trace, and someone rethrows it as `IOException(inner)`. The wrapper's message is built from the inner one, so it contains "EIO" too, but its own trace is normally taken after `IoBridge.read` has unwound. `determineReadFailed` needs both parts, so it is false for the wrapper and the answer today is `UNKNOWN`. With the walk, the wrapper yields null, the inner exception satisfies both parts, and the result is `FILE_CORRUPTED`. I do not need to loosen the helper at all; I only note beside it that it judges a single exception, so nobody is tempted to drop the frame check.

A cause is a `Throwable`, not necessarily an `Exception`, so `classify` takes a `Throwable` while the public `get` keeps its `Exception?` parameter and its non-null return type. An `Error` in the chain matches none of the branches, yields null and lets the walk go on. Null input returns `SUCCESS` before any walking starts, which also means `classify` never has to deal with a missing exception.

Cause chains can be circular: two exceptions can be made causes of each other through `initCause`, and an unbounded walk over two unrecognised ones would never end. I cap the walk at 16 exceptions, counting the outermost. An identity set would detect the cycle exactly, but it costs more code for no practical gain, as real chains are only a few links long. The price is that a recognisable exception beyond the sixteenth is still reported as `UNKNOWN`, which I accept.

The visible effect is that some failures move out of `UNKNOWN`, including into `CANCELED` when a wrapped `SSLException` carries the connection abort message. That is the intent, but code reacting to the result probably treats `CANCELED` or `NETWORK_ERROR` differently from `UNKNOWN`, so those reactions still have to be checked once against wrapped failures. No enum constant is added or reordered, so exhaustive branches over the categories keep compiling.

Tests should pin the two wrapped examples above, with the `IoBridge` frame set through `setStackTrace`, plus a doubly wrapped `UnknownHostException`. They should also fix the precedence: a `ConnectException` caused by an exception of another recognised category stays `NETWORK_ERROR`. Finally, null gives `SUCCESS`, an unrecognised exception with no cause gives `UNKNOWN`, and a pair of `RuntimeException`s that cause each other returns `UNKNOWN` rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Maps an exception from an upload to a BackupResult category, where null means success. The
- * companion's get operator checks types in order, so subclasses must stay above their supertypes:
- * the SSL handshake and peer failures come before SSLException, and every network and SSL case
- * comes before the general IOException branch.
+ * companion's get operator walks from the exception through its causes and takes the first category
+ * that classify finds, so a wrapper does not hide the failure it carries.
+ *
+ * classify checks the types of one exception in order, so subclasses must stay above their
+ * supertypes: the SSL handshake and peer failures come before SSLException, and every network and
+ * SSL case comes before the general IOException branch.
  */
 package com.zalvono.syphotobackup.core
 
@@ -25,6 +28,7 @@
 
 enum class BackupResult {
     SUCCESS,
+    // Neither the exception nor any examined cause was recognised.
     UNKNOWN,
     FAILED_CONNECTION,
     NETWORK_ERROR,
@@ -41,10 +45,28 @@
     FILE_CORRUPTED;
 
     companion object {
+        // Most exceptions examined in one cause chain, the outermost included. Causes can be
+        // circular, so the walk needs an end of its own.
+        private const val MAX_CHAIN_LENGTH = 16
+
         @JvmStatic
         operator fun get(e: Exception?): BackupResult {
+            if (e == null) {
+                return SUCCESS
+            }
+            // The outermost exception goes first: a category it earns by itself is never
+            // overridden by one of its causes.
+            return generateSequence<Throwable>(e) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull()
+                    ?: UNKNOWN
+        }
+
+        // Judges a single exception without looking at its cause. Null means that it was not
+        // recognised and that the cause, if there is one, should be tried next.
+        private fun classify(e: Throwable): BackupResult? {
             return when (e) {
-                null -> SUCCESS
                 is ConnectException,
                 is UnknownHostException -> NETWORK_ERROR
                 is SocketTimeoutException,
@@ -56,7 +78,8 @@
                     if (e.message != null && e.message!!.contains("Software caused connection abort")) {
                         CANCELED
                     } else {
-                        UNKNOWN
+                        // Too general to name a category, but its cause may be more specific.
+                        null
                     }
                 is IOException -> {
                     val ioException = e
@@ -68,15 +91,18 @@
                         // FILE_CORRUPTED is reached only for IOExceptions that were not matched as
                         // canceled.
                         determineReadFailed(ioException) -> FILE_CORRUPTED
-                        else -> UNKNOWN
+                        // Often just a wrapper around the exception that matters.
+                        else -> null
                     }
                 }
                 is CancellationException -> CANCELED
-                else -> UNKNOWN
+                else -> null
             }
         }
 
-        // An EIO error raised while reading through libcore's IoBridge.
+        // An EIO error raised while reading through libcore's IoBridge. Only the given exception is
+        // judged: a wrapper may repeat the message, but its own stack trace normally has no
+        // IoBridge.read frame, and get then reaches the wrapped exception as the cause.
         private fun determineReadFailed(e: IOException): Boolean {
             // Both parts must hold: the message contains "EIO", and some frame in the stack trace
             // is IoBridge.read. An EIO message without such a frame gives false.
